Views can only be hidden by removing them from layout entirely, so showing and hiding a view makes its neighbours jump. Callers need a way to hide a view while it keeps its space, and today's two-argument behaviour must stay the same.

Right now setViewHidden(view, z) calls view.setVisibility(z ? 8 : 0). That is View.GONE or View.VISIBLE, as its comment says. GONE takes the view out of measurement, so the parent re-lays out and siblings move into the freed space. For a button or icon that toggles often, that is usually not wanted. The only way to keep the space today is to call setVisibility(4) by hand, which skips this helper and scatters a third magic number around callers.

I want to keep the existing two-argument method exactly as it is, because other code likely depends on it hiding with GONE. So I am adding a three-argument overload with a keepSpace flag, and the old method delegates to it with false. I am choosing a flag over a separate method name because the class already treats "hidden" as one idea with a boolean. A flag keeps the choice at the same call site. I keep the file's style of numeric visibility constants with an explaining comment, and I extend that comment to cover 4 as View.INVISIBLE. The class header says setViewHidden switches between shown and removed, and that is now incomplete, so I am updating it to mention the invisible variant.

Edge cases are simple. keepSpace only matters when z is true. Showing always gives 0, whatever the flag is. A test should check all four combinations. (true, false) gives 8, (true, true) gives 4, and (false, either) gives 0. The two-argument form must still give 8 and 0.

Here are examples. Today, setViewHidden(v, true) sets visibility 8, and that stays the same after the change. The new call setViewHidden(v, true, true) sets 4, so v stops drawing but keeps its slot. setViewHidden(v, false, true) sets 0. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. applyAnimationPreset maps a preset name to one ViewAnimator fade call with a
  * fixed duration and offset. setupClickableButton makes an ImageButton clickable and focusable and
- * attaches touch feedback. setViewHidden switches a view between shown and removed.
+ * attaches touch feedback. setViewHidden switches a view between shown and removed, or between
+ * shown and invisible when the hidden view should keep its space in layout.
  */
 package unnamed;
 
@@ -79,8 +80,16 @@
     }
 
     public static final void setViewHidden(View view, boolean z) {
-        // 8 and 0 are View.GONE and View.VISIBLE, so hiding removes the view from layout instead
-        // of keeping its space.
-        view.setVisibility(z ? 8 : 0);
+        setViewHidden(view, z, false);
+    }
+
+    /**
+     * With keepSpace, a hidden view is not drawn but still takes its place in layout, so its
+     * neighbours do not shift when it is shown again.
+     */
+    public static final void setViewHidden(View view, boolean z, boolean keepSpace) {
+        // 8, 4 and 0 are View.GONE, View.INVISIBLE and View.VISIBLE. Without keepSpace, hiding
+        // removes the view from layout instead of keeping its space.
+        view.setVisibility(z ? (keepSpace ? 4 : 8) : 0);
     }
 }
